When a pinch ends, the layout snaps from its zoomed size straight back to normal in a single redraw. From a large zoom this is an abrupt jump, and it is easy to lose track of the content being looked at. Screens using this layout should be able to ask for a smooth return over a time they choose, in milliseconds. Without that request, the instant return must stay exactly as it is. A new pinch or an explicit scale call made during the return should take over cleanly, with no jump in position when a pinch does so.

The snap comes from restore. It writes 1.0f into mScaleFactor, refreshes the drawable state and invalidates, so the very next pass through dispatchDraw draws the children at normal size. Nothing records that a zoom has just ended, and no size is ever drawn in between. The class comment says the factor is clamped to 0.6–2.5, so the worst case is a drop from two and a half times the normal size to normal size in one frame.

What is missing is a notion of time. dispatchDraw already reads mScaleFactor on every pass and restore already asks for a redraw, so the drawing side needs no new mechanism. It only needs the factor to be a function of elapsed time while a return is running. I therefore keep the factor at the start of the return and the time it started, and work out the current factor just before the canvas is scaled. While the return is unfinished, that same step requests another redraw.

I consider a ValueAnimator, which would also do the job. It brings a second object whose lifecycle has to be matched to pinches and explicit scale calls, and it needs a newer platform level than the rest of this code obviously requires. Computing from the clock in the draw pass is smaller and has a useful property: if the view is not drawn for a while, the next draw sees that the time is up and lands on exactly 1. No leftover callback can write a stale value later.

The option is a duration with a default of 0, which means the present behaviour. With 0, restore takes the branch that sets the factor to 1.0f at once, then refreshes and invalidates as it does now. Callers who never touch the setting probably include every existing screen, and they see no difference. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException, in line with how platform animations treat one.

For the curve I use DecelerateInterpolator, so the content moves quickly at first and settles gently. Take a pinch that ends at 2.5 with a duration of 200. Today the next draw uses 1.0. With the option set, a draw 100 ms after the end has linear progress 0.5, which the interpolator turns into 0.75, and the factor is 2.5 minus 1.5 times 0.75, or 1.375. A draw at 200 ms or later uses exactly 1.0 and requests nothing further.

The same arithmetic works from below. A pinch that ends at 0.6 gives 0.9 at the halfway time, because 0.4 times 0.75 is added to 0.6. If the factor is already 1 when restore is called, there is nothing to ease, so it takes the immediate branch and avoids a run of identical frames. I set the final value explicitly instead of trusting the interpolation to reach it, so rounding cannot leave the layout at a hair away from normal size.

The existing comment in restore says the pivot does not matter because a factor of 1 looks the same around any pivot. That stops being the whole story once intermediate factors are drawn. Leaving the pivot alone is still right, but for a stronger reason: the return has to shrink or grow around the point the pinch was centred on. The comment has to say so. The class comment also claims that the zoom lasts only while fingers are down, which is no longer true when a duration is set.

The delicate case is a second pinch that starts during the return. onScaleBegin currently takes the detector's focus as the starting point, and onScale then passes that point to scale as the pivot. At factor 1 changing the pivot is invisible, but in the middle of a return it is not. With a factor of 1.375, an old pivot at x 100 and a new focus at x 300, everything would shift by 0.375 times 200, or 75 pixels to the left, on the first scale event.

So when a pinch catches a return that is still running, it stops the return, keeps the current factor and reuses the existing pivot as its starting point. The cost is that this one pinch is not centred on the new fingers, which I find much less noticeable than a jump. The alternative, finishing the return at once and starting afresh at 1, would bring back the very snap the option exists to remove. Before checking, the listener brings the factor up to date, so a return whose time has already run out counts as finished and the new focus is used as usual. The comment in onScale about the starting focus needs adjusting to match.

An explicit call to scale must win as well. If it did not stop the return, the next draw would overwrite the caller's factor with an interpolated one, so scale clears the running state before it stores its arguments. Repeated calls to restore during a return are different: they let the current one carry on, because restarting the clock each time would stretch it out. If the duration is set to 0 in the meantime, the next draw or the next restore completes the return.

One limitation carries over. Only the drawing is scaled, and touch coordinates keep their unscaled layout values, so a tap during the return goes to the child at the layout position and not to the one drawn under the finger. That is already so during a pinch, but an eased return extends it briefly after the fingers lift. Short durations keep this small, and remapping touches would be a separate and much larger piece of work.

Tests should pin down that with the default duration the factor is 1 immediately after restore, and that a negative duration is refused. With a duration set and the clock under control, a draw halfway from 2.5 should give 1.375, and one at the end exactly 1. Two more cases matter: scale called during a return keeps its own factor on later draws, and a pinch that begins during a return keeps the earlier pivot.

@@ -2,8 +2,9 @@
  * Linear layout that draws its children scaled by a pinch gesture. Every touch, including ones
  * headed for children, is fed to a ScaleGestureDetector. Its listener multiplies a scale factor
  * clamped to 0.6–2.5, pivots on the point where the pinch began, and calls scale, after which
- * dispatchDraw applies the result. When the pinch ends, restore sets the factor back to 1, so the
- * zoom lasts only while fingers are down.
+ * dispatchDraw applies the result. When the pinch ends, restore brings the factor back to 1, so the
+ * zoom does not outlast the gesture. By default this happens at once; with a restore duration set,
+ * dispatchDraw eases the factor back over that time.
  */
 package mig.app.photomagix.collage.utility.zomableviewgroup;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 public class ZoomableLinearLayout extends LinearLayout {
@@ -20,6 +24,14 @@
 	float mPivotX = 3.0f;
 	float mPivotY;
 	private ScaleGestureDetector mScaleDetector;
+
+	// Length of the eased return in milliseconds; 0 returns at once.
+	private long mRestoreDuration = 0;
+	// True while an eased return is running.
+	private boolean mRestoring = false;
+	private float mRestoreStartFactor = 1.0f;
+	private long mRestoreStartTime;
+	private final Interpolator mRestoreInterpolator = new DecelerateInterpolator();
 
 	public ZoomableLinearLayout(Context context) {
 		super(context);
@@ -42,6 +54,7 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		updateRestore();
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		// Only the drawing is scaled; child positions and touch coordinates keep their unscaled
 		// layout values.
@@ -52,6 +65,8 @@
 	}
 
 	public void scale(float scaleFactor, float pivotX, float pivotY) {
+		// An explicit scale wins over a return still running, which would overwrite the factor.
+		mRestoring = false;
 		mScaleFactor = scaleFactor;
 		mPivotX = pivotX;
 		mPivotY = pivotY;
@@ -60,11 +75,60 @@
 	}
 
 	public void restore() {
-		// The pivot is left as it was, which does not matter because a factor of 1 draws the same
-		// around any pivot.
-		mScaleFactor = 1.0f;
+		// The pivot is left as it was. An eased return needs it to stay on the point the pinch was
+		// centred on, and a factor of 1 draws the same around any pivot.
+		if (mRestoreDuration > 0 && mScaleFactor != 1.0f) {
+			// A return already running carries on, so repeated calls do not draw it out.
+			if (!mRestoring) {
+				mRestoring = true;
+				mRestoreStartFactor = mScaleFactor;
+				mRestoreStartTime = AnimationUtils.currentAnimationTimeMillis();
+			}
+		} else {
+			mRestoring = false;
+			mScaleFactor = 1.0f;
+		}
 		refreshDrawableState();
 		invalidate();
+	}
+
+	/**
+	 * Sets how long restore, and so the end of a pinch, takes to bring the
+	 * content back to its normal size.
+	 *
+	 * @param durationMillis
+	 *            time in milliseconds, or 0 (the default) to return at once
+	 */
+	public void setRestoreDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Restore duration cannot be negative: " + durationMillis);
+		}
+		mRestoreDuration = durationMillis;
+	}
+
+	public long getRestoreDuration() {
+		return mRestoreDuration;
+	}
+
+	// Moves a running return on to the current time and asks for another redraw until it is done.
+	private void updateRestore() {
+		if (!mRestoring) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- mRestoreStartTime;
+		if (elapsed >= mRestoreDuration) {
+			// Set the end value directly so that rounding cannot leave a slight zoom.
+			mRestoring = false;
+			mScaleFactor = 1.0f;
+			return;
+		}
+		float progress = mRestoreInterpolator.getInterpolation((float) elapsed
+				/ mRestoreDuration);
+		mScaleFactor = mRestoreStartFactor + (1.0f - mRestoreStartFactor)
+				* progress;
+		postInvalidate();
 	}
 
 	@Override
@@ -95,8 +159,17 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			startingSpan = detector.getCurrentSpan();
-			startFocusX = detector.getFocusX();
-			startFocusY = detector.getFocusY();
+			updateRestore();
+			if (mRestoring) {
+				// Take over from the running return at its current size. The content is still
+				// scaled around the old pivot, so moving the pivot now would make it jump.
+				mRestoring = false;
+				startFocusX = mPivotX;
+				startFocusY = mPivotY;
+			} else {
+				startFocusX = detector.getFocusX();
+				startFocusY = detector.getFocusY();
+			}
 			return true;
 		}
 
@@ -111,7 +184,7 @@
 
 			System.out.println("<<<startx=" + startFocusX);
 			System.out.println("<<<startY=" + startFocusY);
-			// The pivot stays at the starting focus rather than following the fingers, so the zoom
+			// The pivot stays where onScaleBegin put it rather than following the fingers, so the zoom
 			// centre does not drift during the pinch.
 			scale(mScaleFactor, startFocusX, startFocusY);
 			return true;
